PushWorkFlow treats a scene as eligible for the wait strategy whenever its name turns up anywhere inside the manager's scene string. A page whose scene is "detail" therefore counts as configured when only "goods_detail" is listed. Such a page can start a view_time wait nobody set up for it, or lose its leave handling because it has no view_time item. A scene should count only when its own full name is in the string. Scenes that are listed must keep working as today, and partial matches should be handled like any other unlisted scene.

Eligibility in runFlow comes down to one expression: the scene string from SmartPushManager is non-empty and scenes.contains(screen) is true. That asks whether the characters of the scene occur somewhere, not whether the scene is one of the names configured. The method's own comment admits as much, saying that a scene contained inside a longer listed name also matches. Scene names are built from ordinary words joined by underscores, as goods_detail is, so one name sitting inside another is an easy accident.

The wrong answer costs something in either direction. If the manager happens to hold a view_time item for the short name, the page goes down the wait path although its scene is not in the list. If there is no such item, the comment on runFlow says an eligible scene returns before the leave step, while an ineligible one still reaches it when leave is true. So a false match can also suppress leave handling that the page is due. ReportActivity passes a null scene along with its own leave flag, so for those pages the name is probably whatever their page info supplies, and nobody at the call site would think to check it for overlaps.

Take scenes "home,goods_detail", scene "detail" and leave true. Today contains returns true, eligible is true, and the view_time lookup runs for "detail"; with no item found, the flow ends before the leave step. With a whole-name test, the only occurrence starts at index 11 and is preceded by an underscore, so it is rejected, eligible is false and the flow goes on to the leave handling. For "goods_detail" in the same string, the neighbour on the left is a comma and the right side is the end of the string, so it stays eligible exactly as now.

The obvious alternative is to split the string on commas and compare the entries. The example in the comment uses a comma, but nothing in this code fixes the separator, and the string probably comes from server configuration. If it were ever separated by something else, or had spaces or quotes around the names, a split would turn off scenes that work today. I prefer to keep searching the raw string and to judge each occurrence by the characters beside it: if a neighbour is a letter, a digit or an underscore, the occurrence is part of a longer name. That narrows the present test without settling on a format.

The search cannot stop at the first occurrence. With scenes "home_feed,home" and scene "home", the first hit at index 0 is followed by an underscore and must be refused, but the second at index 10 ends the string and has a comma before it, so the answer has to be true. Today's contains gives true here as well, so a check that looked only at the first hit would be a regression. Resuming from the next index after each refused hit covers this, and also covers names that overlap themselves.

An empty scene would be awkward for such a loop, because indexOf with an empty string always finds something. runFlow turns empty scenes away before the test, so I state that expectation on the helper and leave it there. The check for an empty scene string stays in front of the call, so a null or empty configuration still makes nothing eligible.

The character rule has a limit I accept: a name containing a hyphen or a dot would still let a shorter name match beside that character. The names this code shows use underscores, and treating a hyphen or a dot as part of a name could misread it where it serves as a separator. Whether any configured scene uses such characters still has to be checked. In that case the result is simply what contains gives today, so nothing gets worse.

The comments have to follow, since the one on runFlow describes the substring behaviour as the rule. A test should pin down that "detail" is not eligible under "home,goods_detail" and still gets its leave handling, that "home" and "goods_detail" both remain eligible there, and that "home" is found in "home_feed,home". It is also worth asserting that a different separator, such as a semicolon or a comma followed by a space, keeps whole names matching, because that is the reason for not splitting.

@@ -1,6 +1,6 @@
 /*
  * Decides per page when to ask the server for a smart push, and shows the result. Pages report
- * events through runFlow or its wrappers. When the page's scene appears in the manager's scene
+ * events through runFlow or its wrappers. When the page's scene is listed in the manager's scene
  * string and has a "view_time" wait strategy, a 500 ms countdown runs to the strategy's target
  * time, bound to an event on the page's custom lifecycle. When leave is set, a "view_back" item or
  * the search-to-detail link strategy is bound to DESTROY_FROM_BACK instead. A consumed strategy of
@@ -108,12 +108,12 @@
     }
 
     /**
-     * Eligibility is a substring test on the manager's scene string, so a scene contained inside a
-     * longer listed name also matches, and a null or empty string makes nothing eligible. An
+     * A scene is eligible only when the manager's scene string holds it as a whole name. Being part
+     * of a longer listed name is not enough, and a null or empty string makes nothing eligible. An
      * eligible scene without a view_time item returns before the leave step, while an ineligible
      * scene still reaches it when leave is true. Example: with scenes "home,goods_detail", scene
      * "goods_detail" that has a view_time item, and leave true, both the wait and the leave
-     * handling run.
+     * handling run. Scene "detail" is not eligible there, so only the leave handling runs.
      */
     public void runFlow(final SmartPushPage page, String scene, final MTActivityEvent event, FeedbackCallback feedbackCallback, boolean leave, final long stamp) {
         if ((null == page) || SmartPushManager.getInstance().isTimeoutActive()) {
@@ -133,7 +133,7 @@
 
         final String screen = scene;
         String scenes = SmartPushManager.getInstance().getScenes();
-        boolean eligible = !TextUtils.isEmpty(scenes) && scenes.contains(screen);
+        boolean eligible = !TextUtils.isEmpty(scenes) && containsWholeScene(scenes, screen);
         if (eligible) {
             SPPSceneStrategyItemDTO item = SmartPushManager.getInstance().getStrategyItem(screen, "view_time");
             if (null != item) {
@@ -546,6 +546,32 @@
     }
 
     /**
+     * Looks for scene in scenes as a name of its own. An occurrence counts only when the characters
+     * next to it, if any, cannot belong to a scene name, so no particular separator is assumed.
+     * Example: "home,goods_detail" holds "home" and "goods_detail", but not "detail". The scene must
+     * not be empty; runFlow has already turned an empty one away.
+     */
+    private static boolean containsWholeScene(String scenes, String scene) {
+        int start = scenes.indexOf(scene);
+        while (start >= 0) {
+            int end = start + scene.length();
+            boolean openLeft = (start == 0) || !isSceneNameChar(scenes.charAt(start - 1));
+            boolean openRight = (end == scenes.length()) || !isSceneNameChar(scenes.charAt(end));
+            if (openLeft && openRight) {
+                return true;
+            }
+            // A longer name may stand before the exact one, so the search goes on.
+            start = scenes.indexOf(scene, start + 1);
+        }
+        return false;
+    }
+
+    /** Letters, digits and underscores make up a scene name; anything else separates names. */
+    private static boolean isSceneNameChar(char c) {
+        return Character.isLetterOrDigit(c) || ('_' == c);
+    }
+
+    /**
      * Gives an empty string for a null page or null page info. A null pageName is returned as it
      * is, and callers treat both cases as empty through TextUtils.isEmpty.
      */
